The time-parser test proves UTC conversion for a single instant under a single machine zone, Los Angeles in winter. A parser that still leaned on the default zone could pass it: summer time, zones ahead of UTC, half-hour offsets and year boundaries are never tried. The test also builds the time packets directly, so it never checks that a real report whose time fields hold DLE bytes survives framing and still parses. The test should cover several zones and instants, and should read real-looking time packets back off the wire, so the managers' timestamps are trustworthy wherever the machine runs.

Today timeParsersReadUTCWhateverTheMachineZone sets the default zone to America/Los_Angeles and checks one leap-day instant, 2024-02-29 23:59:58 UTC, against both the 0xAD and the 0xAB layouts. The method name promises "whatever the machine zone", but only one zone at one time of year is exercised. In February that zone sits at a fixed minus eight hours, and 23:59:58 UTC there is 15:59:58 on the same day. So the local date matches the UTC date, and no daylight rule is involved.

Consider a parser that built its calendar in the default zone but happened to correct by a fixed offset, or that got the date right only because both calendars agreed on the day. It would slip through. The cases that actually break such code are these: an instant in summer time, an instant where the local date differs from the UTC date in either direction, and a zone whose offset is not a whole number of hours. I plan to run the same checks under America/Los_Angeles, Asia/Tokyo, Asia/Kolkata and UTC. I also plan to add three more instants to the existing one.

The first new instant is 2024-07-04 01:30:00 UTC, which is 1720056600. In Los Angeles that is 18:30 on July 3 with daylight time in force. A parser that read the fields as local time there would produce 1720056600 + 25200 = 1720081800, and its date string would still say July 4. The new expected values are 1720056600 and "07/04/2024 01:30:00" in every zone.

The second is 2023-12-31 23:59:59 UTC, which is 1704067199, one second before the 2024 epoch value 1704067200. In Tokyo this is already 08:59:59 on January 1. A zone-bound parser would give 1704067199 - 32400 = 1704034799. It also exercises a different year byte pair, 0x07 0xe7.

The third ties the parsers back to the framing half of the file: 2024-10-16 16:16:16 UTC, which is 1729095376. Hour, minute, second and day are all 16, which is 0x10, the DLE byte. If a real receiver sends that report, every time field must be stuffed on the wire and unstuffed by fill. In the 0xAD layout the status byte 0x03 sits only two positions after the year, so a framing slip would be caught.

For the new instants I want the packets to go through send and fill rather than being handed straight to the parsers. A small helper can send a packet into a ByteArrayOutputStream and fill a fresh TSIPPacket from a ByteArrayInputStream over those bytes. It checks that the toString of the copy matches the original and returns the copy. A second helper takes hour, minute, second, day, month and year plus the expected seconds and string. It builds both layouts with the same field positions and flag bytes as the existing literal packets: 0xAD with the year high and low bytes at 16 and 17 and status 0, 3, and 0xAB with offset 18 and flag 3. It then asserts both verify results, the cross-rejection, getSecsSinceEpoch and getDateStr.

The assertions carry the current default zone's id as the message, so a failure says which zone broke. The existing inline packets and assertions for the leap-day instant stay exactly as they are, only moved inside the zone loop, so no current check is dropped or loosened. The test method must now declare throws Exception, because checkTime and echo, like the framing test, are declared that way. The try/finally that restores the original default zone still wraps the whole loop, so no zone leaks into other tests.

I considered a separate test method per zone, or a parameterized test. However, the restore-in-finally pattern is already here, and a plain loop keeps everything in one place without pulling in the params artifact, which the file does not use. I also weighed computing expected epoch values with java.time. Instead I keep literal numbers with the UTC instant in a comment, as the existing case does, so the test states facts rather than re-deriving them with code that could share the same mistake.

@@ -45,25 +45,67 @@
     return new TSIPPacket(0x8f, b);
   }
 
+  /** Sends the packet through the framing and reads it back, as a manager would see it. */
+  static TSIPPacket echo(TSIPPacket p) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    p.send(out);
+    TSIPPacket q = new TSIPPacket();
+    q.fill(new ByteArrayInputStream(out.toByteArray()));
+    assertEquals(p.toString(), q.toString());
+    return q;
+  }
+
+  /** Checks both time layouts for one UTC instant under the current default zone. */
+  static void checkTime(int hour, int min, int sec, int day, int month, int year, long secs, String date) throws Exception
+  {
+    String zone = TimeZone.getDefault().getID();
+    int hi = year >> 8, lo = year & 0xff;
+
+    TSIPPacket ad = echo(packet(new int[] {0xad, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, hour, min, sec, day, month, hi, lo, 0, 3, 0, 0}));
+    assertTrue(PrimaryTimeParser.verify(ad), zone);
+    assertFalse(GPSTimeParser.verify(ad), zone);
+    assertEquals(secs, PrimaryTimeParser.getSecsSinceEpoch(ad), zone);
+    assertEquals(date, PrimaryTimeParser.getDateStr(ad), zone);
+
+    TSIPPacket ab = echo(packet(new int[] {0xab, 0, 0, 0, 0, 0, 0, 0, 18, 3, sec, min, hour, day, month, hi, lo}));
+    assertTrue(GPSTimeParser.verify(ab), zone);
+    assertFalse(PrimaryTimeParser.verify(ab), zone);
+    assertEquals(secs, GPSTimeParser.getSecsSinceEpoch(ab), zone);
+    assertEquals(date, GPSTimeParser.getDateStr(ab), zone);
+  }
+
   @Test
-  void timeParsersReadUTCWhateverTheMachineZone()
+  void timeParsersReadUTCWhateverTheMachineZone() throws Exception
   {
     TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
     try
     {
-      // 2024-02-29 23:59:58 UTC = 1709251198
-      TSIPPacket ad = packet(new int[] {0xad, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 23, 59, 58, 29, 2, 0x07, 0xe8, 0, 3, 0, 0});
-      assertTrue(PrimaryTimeParser.verify(ad));
-      assertFalse(GPSTimeParser.verify(ad));
-      assertEquals(1709251198L, PrimaryTimeParser.getSecsSinceEpoch(ad));
-      assertEquals("02/29/2024 23:59:58", PrimaryTimeParser.getDateStr(ad));
+      // West of UTC with summer time, ahead of UTC, a half-hour offset, and UTC itself.
+      for (String id : new String[] {"America/Los_Angeles", "Asia/Tokyo", "Asia/Kolkata", "UTC"})
+      {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
 
-      TSIPPacket ab = packet(new int[] {0xab, 0, 0, 0, 0, 0, 0, 0, 18, 3, 58, 59, 23, 29, 2, 0x07, 0xe8});
-      assertTrue(GPSTimeParser.verify(ab));
-      assertFalse(PrimaryTimeParser.verify(ab));
-      assertEquals(1709251198L, GPSTimeParser.getSecsSinceEpoch(ab));
-      assertEquals("02/29/2024 23:59:58", GPSTimeParser.getDateStr(ab));
+        // 2024-02-29 23:59:58 UTC = 1709251198
+        TSIPPacket ad = packet(new int[] {0xad, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 23, 59, 58, 29, 2, 0x07, 0xe8, 0, 3, 0, 0});
+        assertTrue(PrimaryTimeParser.verify(ad));
+        assertFalse(GPSTimeParser.verify(ad));
+        assertEquals(1709251198L, PrimaryTimeParser.getSecsSinceEpoch(ad));
+        assertEquals("02/29/2024 23:59:58", PrimaryTimeParser.getDateStr(ad));
+
+        TSIPPacket ab = packet(new int[] {0xab, 0, 0, 0, 0, 0, 0, 0, 18, 3, 58, 59, 23, 29, 2, 0x07, 0xe8});
+        assertTrue(GPSTimeParser.verify(ab));
+        assertFalse(PrimaryTimeParser.verify(ab));
+        assertEquals(1709251198L, GPSTimeParser.getSecsSinceEpoch(ab));
+        assertEquals("02/29/2024 23:59:58", GPSTimeParser.getDateStr(ab));
+
+        // 2024-07-04 01:30:00 UTC = 1720056600: summer time, and still July 3 west of UTC
+        checkTime(1, 30, 0, 4, 7, 2024, 1720056600L, "07/04/2024 01:30:00");
+        // 2023-12-31 23:59:59 UTC = 1704067199: already the new year ahead of UTC
+        checkTime(23, 59, 59, 31, 12, 2023, 1704067199L, "12/31/2023 23:59:59");
+        // 2024-10-16 16:16:16 UTC = 1729095376: every time field is a DLE byte on the wire
+        checkTime(16, 16, 16, 16, 10, 2024, 1729095376L, "10/16/2024 16:16:16");
+      }
     }
     finally
     {
